The tag of the plain shown in the tag dialog is plain text. There is no way to copy it to share or mention it elsewhere. Tapping the tag should copy it in the "@" form that plains turn into tag links, and confirm briefly that it was copied.

In setUp, tvTag is only looked up with findViewById. Nothing is attached to it, so tapping it does nothing. The listener in queryTag later fills it with the first match's getTag(). Inside plains, a reference to another plain is written as "@" followed by the tag, and addClickablePart turns those into links. So a user who wants to point to the plain they are looking at has to retype the tag by hand, and add the "@" themselves.

I want a click listener on tvTag, set in setUp next to its lookup, that puts the shown tag on the clipboard. The stored tag probably has no "@", since the query matches it against tag fields that callers have already stripped of "@". So the copied text gets an "@" prefix, which makes it a working link when pasted into a new plain. I read the text from tvTag at click time rather than from plainsWithTag. That is exactly what the user sees, and it stays correct when the listener replaces the shown plain on a later update. I use the platform ClipboardManager with ClipData.newPlainText, which needs two new imports from android.content. A short Toast confirms the copy, in the same style as the existing "Plain not found" toast.

There is one edge case. The dialog can be tapped before the first onDataChange fills the views, or after a read failure, since onCancelled leaves the views empty. In that state tvTag holds no text, so the click must do nothing rather than copy a bare "@". The click goes only to tvTag. tvPlain and its span movement method stay as they are, so tag links in the plain body keep opening new dialogs. The fields that tests read (tvTag, tvPlain, tvLikes, tag) keep their values.

For example, with tag "abcd" loaded, tapping the tag today does nothing. With the listener, the clipboard holds "@abcd" and "Tag copied" appears. Tapping while tvTag is still empty copies nothing in either case. A test should pin down both the "@abcd" clipboard text and the no-op on empty text.

@@ -6,6 +6,8 @@
  */
 package com.solvarex.plain.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -82,6 +84,18 @@
         tvPlain.setLongClickable(false);
 
         tvTag = (TextView) findViewById(R.id.tvTag);
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied with its "@" so that pasting it into a plain makes it a tag link again
+                String shownTag = tvTag.getText().toString();
+                if (shownTag.length() == 0)
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tag", "@" + shownTag));
+                Toast.makeText(context, "Tag copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         tvTime = (RelativeTimeTextView) findViewById(R.id.tvTime);
         tvLikes = (TextView) findViewById(R.id.tvLikes);
     }
